parseFromSender promises null for JSON it cannot use, but it only does so for bad syntax. An unrelated object, or a message without a sender or target uid, comes back looking like an ordinary friend text message, and a chat kind outside the three defined ones passes straight through. Received JSON with a missing or blank f or t, or with an undefined cy, should give null as well. A message that omits cy must still count as friend chat, unrecognised ty values must still get through, and the setters must keep accepting what they accept now.

parseFromSender hands the text to Gson, asks for a MsgBodyRoot, and turns a JsonSyntaxException into null. Whatever Gson manages to build is returned untouched. The javadoc says that null comes back when the JSON is not in the right format, and a caller will naturally read that as "non-null means I have a message". The code only guarantees something weaker: non-null means the text was an object whose values fit the field types.

The gap comes from how defaults and reflection work together. Keys missing from the JSON keep the initial values of the fields, so f and t stay null, cy stays CHAT_TYPE_FREIDN$CHAT and ty stays TYPE_TEXT. Those last two are real, meaningful codes rather than an "unset" marker. An object that has nothing to do with chat therefore turns into something that claims to be a friend text message, just without anybody at either end.

Take the input {"code":200}. Gson finds no field for code, skips the key and produces an object with f null, t null, cy 0 and ty 0. The present method returns it. Any code that then dispatches on cy goes down the friend path with a null uid, and the failure, if there is one, surfaces far from the place where the bad input arrived. With the new check, f counts as missing, the result is replaced by null, and the caller gets the same answer as for broken syntax.

The second input is {"f":"10000","t":"10001","m":"hi","cy":7}. Today this gives an object whose cy is 7, although the field is meant to hold one of three kinds, 0 to 2. Nothing stops it, because Gson sets the field directly and does not go through setCy; and setCy stores any value anyway. After the change, 7 matches none of the three constants and the method returns null. The same text without the cy key still yields cy 0 and ty 0, exactly as the comment inside the try block says.

I check the finished object after the try/catch rather than inspecting the JSON tree before binding. The defaults have already been applied by then, so an absent cy needs no special case: it is simply 0 and passes. Walking the raw tree would mean repeating the key names and the default rules by hand next to the fields that already define them, and the two could drift apart.

Returning null is the right signal here, as opposed to throwing. The method already uses null for input it cannot use, so callers that honour the documented contract need nothing new. An exception would introduce a second failure path for what is, from the outside, the same situation. The javadoc has to say so, however, because its present wording mentions only the format, and the new cases are well-formed JSON.

Which fields to require deserves some care. f and t are documented as the uid the message comes from and the uid it goes to, and without either there is nobody to attribute the message to or to deliver it to. m, m2 and m3 are different: a message with no text, or with no supplementary content, can be legitimate depending on its kind, so I leave all three out of the check. A message such as {"f":"10000","t":"10001"} still parses, with m null.

For the uids I treat null, the empty string and a string of only whitespace alike, since none of them can identify a user. The value itself is not trimmed or altered when it passes; the check only decides whether the message is accepted. A numeric uid written without quotes is bound by Gson to a string such as "10000", so it keeps working. I deliberately do not demand digits, because nothing in these lines promises that uids are numeric.

For cy I compare against the three named constants in a switch rather than testing a range from 0 to 2. The result is the same today, but the switch states the rule in terms of the kinds themselves, and a future fourth kind has an obvious place to go. A range test would silently depend on the codes staying contiguous.

I leave ty alone, and this is the one asymmetry I want written down. An unknown chat kind means the receiver cannot tell which conversation the message belongs to, so there is nothing useful to do with it. An unknown content type still has a known sender, target and conversation, and the receiver can at least show that something arrived. Content types are also the likelier thing to grow: a newer sender may use a code this class does not list, and MyMsgBody4Friend extends this class and probably has its own needs. Dropping such messages would be a worse bug than the one I am fixing.

The setters also keep their behaviour. MsgBody4Guest calls setCy with CHAT_TYPE_GUEST$CHAT, which is valid under either policy, but throwing from a setter that accepts everything today would add a new failure on the sending side, and the public field could bypass it anyway. The weakness is about trusting received data, so the check belongs at the point of reception. What the setCy comment should gain is the consequence: a value outside 0 to 2 is still stored, but a message carrying it is refused when parseFromSender reads it.

The checks go into small private static methods. Being private, they cannot collide with anything in the subclasses, and being static methods they have no effect on the JSON, which Gson derives from the instance fields. The null result from a null json, or from the catch block, passes through the same check, which has to accept null as an argument and report it as incomplete; otherwise the malformed case would fail with a null dereference right after being handled.

The visible change for callers is that some inputs that used to yield an object now yield null. A caller that dereferences the result without checking was already exposed to that for malformed text, but it meets it more often now. I still have to check whether any server-generated notice is read through this method while leaving out f or t. If one is, it probably should not be relying on a chat message with no sender, but it would need attention before this ships.

Tests should pin both sides of the line. On the rejecting side: {"code":200}, f missing, t missing, f as null, f as an empty or blank string, cy as 7 and cy as -1, plus malformed text and a null json still giving null. On the accepting side: the minimal message with f, t and m giving cy 0 and ty 0, each of the three cy values coming through unchanged, a missing m, and a ty such as 42 that no constant defines being preserved as it is.

@@ -1,7 +1,8 @@
 /*
  * Defines the JSON form of a chat message: sender f, target t, content m with two extra slots m2
  * and m3, chat kind cy and content type ty. Field names double as JSON keys. parseFromSender turns
- * received JSON into this base type.
+ * received JSON into this base type, or into null when the JSON is malformed or is not a complete
+ * chat message (no f, no t, or an undefined cy).
  */
 package com.renvovan.rainbowchat.im.dto;
 
@@ -26,9 +27,17 @@
 	 * </pre>
 	 */
 
-	/** 本消息的来自用户的uid */
+	/**
+	 * 本消息的来自用户的uid。
+	 * <p>
+	 * 收到的json中必须带有本字段且不能为空白，否则{@link #parseFromSender(String)}返回null。
+	 */
 	public String f = null;
-	/** 本消息要发送到的目标用户uid */
+	/**
+	 * 本消息要发送到的目标用户uid。
+	 * <p>
+	 * 收到的json中必须带有本字段且不能为空白，否则{@link #parseFromSender(String)}返回null。
+	 */
 	public String t = null;
 	/** 本次聊天的消息内容 */
 	public String m = null;
@@ -56,6 +65,25 @@
 	 * @see #CHAT_TYPE_GROUP$CHAT
 	 */
 	public int cy = CHAT_TYPE_FREIDN$CHAT;
+	
+	/**
+	 * 指定的值是否是已定义的聊天类型。
+	 * 
+	 * @param chatType 要检查的聊天类型
+	 * @return true表示是CHAT_TYPE_*常量之一，否则返回false
+	 */
+	private static boolean isDefinedChatType(int chatType)
+	{
+		switch (chatType)
+		{
+			case CHAT_TYPE_FREIDN$CHAT:
+			case CHAT_TYPE_GUEST$CHAT:
+			case CHAT_TYPE_GROUP$CHAT:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/** 消息类型：文本消息 */
 	public static final int TYPE_TEXT = 0;
@@ -81,9 +109,50 @@
 	
 	
 	/**
+	 * uid是否缺失（null、空字符串或只有空白字符）。
+	 * 
+	 * @param uid 要检查的uid
+	 * @return true表示缺失
+	 */
+	private static boolean isUidMissing(String uid)
+	{
+		return uid == null || uid.trim().length() == 0;
+	}
+	
+	/**
+	 * 从json还原出的对象是否是一条完整的聊天消息。
+	 * <p>
+	 * 只检查确定消息归属所必需的字段：f、t、cy。消息内容（m、m2、m3）允许为空；
+	 * 未知的ty也予以保留，因为更新版本的发送方可能使用本类尚未定义的消息类型。
+	 * 
+	 * @param msg 还原出的对象，可以为null
+	 * @return true表示完整，msg为null时返回false
+	 */
+	private static boolean isCompleteMessage(MsgBodyRoot msg)
+	{
+		if (msg == null)
+		{
+			return false;
+		}
+		
+		// 不知道是谁发的、或不知道要发给谁
+		if (isUidMissing(msg.f) || isUidMissing(msg.t))
+		{
+			return false;
+		}
+		
+		// Gson直接给字段赋值，不经过setCy，所以在这里检查
+		return isDefinedChatType(msg.cy);
+	}
+	
+	/**
 	 * 将json还原为MsgBodyRoot对象。
+	 * <p>
+	 * 返回值不为null时，f和t一定不为空白，cy一定是CHAT_TYPE_*常量之一
+	 * （json中没有cy时为好友聊天）。ty不作检查，可能是未定义的值。
+	 * 
 	 * @param json
-	 * @return json格式不正确时返回null
+	 * @return json格式不正确，或者缺少f、缺少t、cy不是已定义的聊天类型时返回null
 	 */
 	public static MsgBodyRoot parseFromSender(String json)
 	{
@@ -94,7 +163,8 @@
 			// Keys missing from the JSON keep their defaults, so
 			// {"f":"10000","t":"10001","m":"hi"} yields cy 0 (friend chat) and ty 0 (text). Gson
 			// skips keys with no matching field here, so subclass fields such as nickName are
-			// dropped. A null json gives null.
+			// dropped. A null json gives null. Gson does not care whether f and t are present or
+			// whether cy is a defined kind; that is checked below.
 			fromJsonObject = new Gson().fromJson(json, MsgBodyRoot.class);
 		}
 		catch (JsonSyntaxException jse)
@@ -104,6 +174,13 @@
 			fromJsonObject = null;
 		}
 		
+		// An unrelated object such as {"code":200} parses without error and, thanks to the
+		// defaults, would pass for a friend text message without sender or target.
+		if (!isCompleteMessage(fromJsonObject))
+		{
+			return null;
+		}
+		
 		return fromJsonObject;
 	}
 	
@@ -147,7 +224,8 @@
 	
 	
 	/**
-	 * Not range-checked; values outside 0 to 2 are stored as they are.
+	 * Not range-checked; values outside 0 to 2 are stored as they are. A message carrying such a
+	 * value is refused on the receiving side, though: parseFromSender returns null for it.
 	 */
 	public void setCy(int cy)
 	{
